The summarize dialog's input field can only be set by handing over a field object. Callers usually know just the field's name, so each must search the table and handle a missing name alone. Let callers choose the field by name from the table already given to this wrapper through setSummarizeFieldByName, and switch table and field together through setSummarizeTableAndField. A missing table or unknown name should give a clear exception and leave the dialog's settings as they were. After release, the earlier table must no longer be used for lookups. Existing setters should keep their results.

The wrapper is a thin layer over summarizeUIProxy. Setting the table comes down to one forwarded call, summarizeUIProxy.setSummarizeTableByRef(pVal), and nothing about pVal survives on this side once it returns. The comment above the doModal call says the same: the table, field and flag are held by the remote object. So when the time comes to choose a field, the wrapper has no idea which table the choice refers to, and the caller has to do all the work of turning a name into a field object.

That work is small but easy to get wrong. The geodatabase table interface answers a name with an index and signals a missing name with a negative one. A caller who forgets to check that index goes on to ask for a field at a position that does not exist, and the failure then surfaces as some remote error far from the misspelt name. Since the dialog exists to summarize one field of one table, the wrapper is the natural place to do the lookup once and do it carefully.

To look a name up, the wrapper needs a table. The settings on the remote side are set through calls, and I see nothing in these lines that reads them back, so I keep a reference in a new private field, summarizeTable. I considered having callers pass the table every time, but that invites passing a different table from the one the dialog holds, which is exactly the mismatch a name lookup ought to prevent.

The moment of recording matters. I assign summarizeTable after the forwarded call returns, inside the same try. If the remote object rejects the table with an AutomationException, the assignment never runs and the previously accepted table remains the one used for lookups. Recording it first would leave the wrapper resolving names against a table the dialog has refused. The exception path itself keeps its present form, with the trace refilled and the same exception rethrown.

The simple case is setSummarizeFieldByName. It refuses to run when no table is remembered, then resolves the name and hands the resulting field to setSummarizeFieldByRef. Going through the existing setter rather than straight to the proxy means a field chosen by name takes the same route as one chosen by object, and there is only one place that talks to the remote side about the field.

Switching tables needs a second entry point. With separate calls, a caller sets the new table first and then discovers that the name is wrong, which leaves the dialog with the new table and a field from the old one. setSummarizeTableAndField resolves the name against the incoming table before anything is sent to the dialog, so a bad name leaves both settings alone. It cannot be fully atomic: if the dialog accepts the table and then refuses the field, the table has already changed. I say so in its comment rather than promise more than two remote calls can give.

Take a table whose fields are OBJECTID at index 0 and LANDUSE at index 1. Today, after setSummarizeTableByRef with that table, the wrapper retains nothing, and the string "LANDUSE" is of no use to it. With the new lines the table is remembered, setSummarizeFieldByName("LANDUSE") gets index 1 from findField, fetches the field at that index and passes it on to the field setter.

With the misspelling "LANDUES" on the same table, findField gives -1, and the helper throws an IllegalArgumentException reading: The input table has no field named "LANDUES". The field setter is never reached, so whatever field the dialog had stays in place. Calling setSummarizeTableAndField with this table and the same misspelling ends in the same exception, and the previous table stays too, because the lookup comes first.

I keep the two kinds of misuse apart. A null or empty name, a null table argument and an unknown name are all bad arguments, so they raise IllegalArgumentException. Asking for a name before any table has been set is a matter of order, so it raises IllegalStateException. Both are unchecked, which keeps them distinct from the AutomationException that signals trouble on the remote side. Failures of that last kind during the lookup get the same refilled trace as elsewhere in the class.

One case deserves a plain word in the documentation. A wrapper built around an existing object may stand for a dialog that already has a table, but this wrapper never saw it, so summarizeTable is null and choosing by name fails with the state exception. The same holds if someone sets the table through another wrapper of the same dialog. Callers in that position can use setSummarizeTableAndField, or set the table here first. Passing null to setSummarizeTableByRef likewise clears the remembered table once the dialog accepts it.

Changing the table does not re-resolve a name chosen earlier. I thought about remembering the name as well and applying it to every new table, but then a plain table call could start failing over a name given long before, and its outcome would depend on hidden history. The comment on the table setter now says that only the table is sent and points to the combined call for switching both.

Holding the reference has a cost: the wrapper now keeps the table object reachable until another one is accepted or release is called. That is why release sets summarizeTable to null before it releases the proxy. It does not release the table, because the table belongs to the caller, who may well still be working with it. Conversely, if the caller releases the table early, a later lookup by name will probably fail remotely, and that failure reaches the caller rather than being hidden.

I leave name matching to the table. Whether case matters or qualified names are accepted probably depends on the data source, and a comparison loop written here would risk disagreeing with it. The doModal call itself stays as it is, but its comment has to change, since the wrapper does now hold a table. The new wording makes clear that the remembered table only serves lookups and is not sent again when the dialog opens. The opening comment of the file gains the same information.

Tests should use a stub table with known field names and a recording stand-in for the dialog. They should pin down that a known name delivers the field at the index the table reports, that an unknown name sends nothing in either new method, and that a rejected table does not replace the remembered one. They should also check that choosing by name gives the state exception both before any table is set and after release, and that the combined call sends the table before the field.

@@ -3,7 +3,8 @@
  * the field, the selected-only flag and the application reference, then show the dialog with a
  * parent window handle. Each method checks that the proxy exists, forwards the call, and on an
  * AutomationException resets the trace and rethrows it. The same proxy also serves equality,
- * hashing and release.
+ * hashing and release. The wrapper also remembers the last table it passed on, so that the field
+ * can be chosen by name; every other setting is held by the remote object alone.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -68,13 +69,19 @@
 	@Override
 	public void release() 
 	{
-		// Releases the single proxy; the field keeps its reference.
+		// Releases the single proxy; summarizeUIProxy keeps its reference. The remembered table
+		// belongs to the caller, so it is only forgotten here, not released.
+		summarizeTable = null;
 		Cleaner.release(summarizeUIProxy); 
 	}
 
 	private static final String CLSID = "6ea934a4-1f85-11d4-a69e-0008c7d3ae8d";
 
 	private com.esri.arcgis.arcmapui.ISummarizeUIProxy summarizeUIProxy;
+
+	// The last table accepted through setSummarizeTableByRef, or null when there is none or release
+	// has been called. It is used only to look up the input field by name.
+	private com.esri.arcgis.geodatabase.ITable summarizeTable;
 
 	/**
 	 * SummarizeUI
@@ -88,7 +95,8 @@
 	/**
 	 * SummarizeTable property
 	 *
-	 * Input table
+	 * Input table. Only the table is sent; a field chosen earlier is not looked up again. Use
+	 * setSummarizeTableAndField to switch both.
 	 *
 	 @param pVal a reference to a com.esri.arcgis.geodatabase.ITable object
 	 */
@@ -108,6 +116,9 @@
 	    }
 
 	    summarizeUIProxy.setSummarizeTableByRef(pVal);
+	    // Remembered only once the remote object has accepted it, so a rejected table is never
+	    // used to look up field names.
+	    summarizeTable = pVal;
 		}catch (AutomationException e){
 			// Resets the stack trace to this call site so the rethrown exception's trace starts at
 			// the wrapper.
@@ -142,6 +153,63 @@
 			throw e;
 		}
 	  }
+
+	/**
+	 * SummarizeField property, chosen by name
+	 *
+	 * Looks the name up in the table last set through this wrapper and makes the matching field the
+	 * input field. How names are matched is left to the table. If the name cannot be resolved, the
+	 * field set earlier stays in place. A table that the dialog was given in any other way is not
+	 * known here.
+	 *
+	 @param fieldName the name of a field in the input table
+	 @throws IllegalStateException if no input table has been set through this wrapper
+	 @throws IllegalArgumentException if the name is null, empty or not in the table
+	 */
+	public void setSummarizeFieldByName(String fieldName) throws IOException, AutomationException
+	{
+		if (summarizeTable == null)
+			throw new IllegalStateException("Set the input table before choosing a field by name");
+		setSummarizeFieldByRef(findField(summarizeTable, fieldName));
+	}
+
+	/**
+	 * SummarizeTable and SummarizeField properties, set together
+	 *
+	 * The name is looked up before anything is sent, so an unknown name leaves the table and the
+	 * field as they were. If the dialog accepts the table but then refuses the field, the table has
+	 * already changed.
+	 *
+	 @param table the new input table
+	 @param fieldName the name of a field in that table
+	 @throws IllegalArgumentException if the table is null, or the name is null, empty or not in the table
+	 */
+	public void setSummarizeTableAndField(com.esri.arcgis.geodatabase.ITable table, String fieldName) throws IOException, AutomationException
+	{
+		if (table == null)
+			throw new IllegalArgumentException("table must not be null");
+		com.esri.arcgis.geodatabase.IField field = findField(table, fieldName);
+		setSummarizeTableByRef(table);
+		setSummarizeFieldByRef(field);
+	}
+
+	// Resolves a field name against the given table; never returns for a name the table lacks.
+	private static com.esri.arcgis.geodatabase.IField findField(com.esri.arcgis.geodatabase.ITable table, String fieldName) throws IOException, AutomationException
+	{
+		if (fieldName == null || fieldName.length() == 0)
+			throw new IllegalArgumentException("fieldName must not be null or empty");
+		try
+		{
+			// The table reports a missing name with a negative index.
+			int index = table.findField(fieldName);
+			if (index < 0)
+				throw new IllegalArgumentException("The input table has no field named \"" + fieldName + "\"");
+			return table.getFields().getField(index);
+		}catch (AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 
 	/**
 	 * SummarizeOnSelectedOnly property
@@ -220,8 +288,9 @@
 		      throw e;
 		    }
 
-		    // Shows the dialog with the given parent handle; the table, field and flag set earlier
-		    // are held by the remote object, not by this wrapper.
+		    // Shows the dialog with the given parent handle, using the table, field and flag held by
+		    // the remote object. The table remembered by this wrapper only serves lookups by name
+		    // and is not sent again.
 		    summarizeUIProxy.doModal(hwndParent);
 		}catch (AutomationException e){
 			e.fillInStackTrace();
